The combined history of practice records and test papers is only in time order when both sets already arrive newest first. If either arrives in another order, papers and records come out interleaved wrongly, and an owner with only one kind gets whatever order the query gave. Several papers with the same start time can also swap places. The history should always run from newest to oldest by start time, whichever kinds are present. A paper should still precede a practice record that started at the same moment, and papers sharing a start time should keep their query order.

The last part of queryAllTestRecord is meant to produce one history ordered by start time, but it never orders anything itself. It walks recordBeans and pushes each paper in front of the first record that the paper does not predate, or appends it once the walk reaches the last position. That gives a sensible result only if recordBeans and papersBeans are both already newest first. Nothing in the method checks that or says so, and the outcome when it does not hold is a list with no recognisable order.

A small case shows it. Take practice records starting at 100 and 200 and papers starting at 150 and 250, both oldest first. At position 0 the paper at 150 is not earlier than the record at 100, so it goes in front, giving 150, 100, 200. The inner loop then stops, because only one paper is left and j has moved to 1. At position 1 the paper at 250 is compared with 100 and inserted there. The result is 150, 250, 100, 200, which is neither ascending nor descending.

The shortcut before the loops has the same gap in a simpler form. When there are no practice records, the papers are returned exactly as they came, so papers at 100 and 200 stay in that order. The condition tests recordBeans.size() twice, and the second test was probably meant for papersBeans. As it happens, that slip does no harm to the content: with no papers the inner loop has nothing to do and the records come back untouched, again in whatever order they were read.

There is a quieter fault even when the input is newest first. Both lists change size while they are being indexed, and after papersBeans.remove(j) the next pass looks at j + 1, which skips the paper that has just moved into place. Suppose three papers A, B and C all start at 300 and one record starts at 100. A goes in at position 0, B is skipped, and C is then compared with A, ties, and is inserted ahead of it. B follows at position 1, so the list reads C, B, A and then the record.

I did check whether the skipping can lose a paper, since that would be worse. It does not. Whenever the outer loop stands on the last position and papers remain, the first of them is either inserted or appended, so the list grows and the walk goes on. The problem is therefore one of order only, and I should describe it that way and not claim that history goes missing.

What I want is for the order to be a property of this method and not something inherited from the queries. The simplest way to get that is to collect all the beans in one list and sort it once by start time, newest first. Both kinds are already HistoryBean objects carrying a numeric start time, so nothing has to be converted. For the first example this gives 250, 200, 150, 100. For papers alone at 100 and 200 it gives 200, 100.

The alternative the present code suggests is to repair the merge: two indices, a fresh output list, and no mutation during the walk. That would fix the skipping and the reversed ties, but it would still depend on both inputs being sorted, so I would have to sort each of them first anyway. Two sorts followed by a merge is more code than one sort for the same answer. Asking the queries to guarantee an order is another route, but it would leave this method resting on a promise made elsewhere, which is the weakness I am trying to get rid of.

Ties need some care, because the present comparison uses >= and so puts a paper ahead of a record that started at the same time. I keep that. Collections.sort is stable, so entries that compare as equal stay in the order in which they were collected, and I collect papers before practice records. A paper and a record that both start at 200 therefore still come out paper first. The three papers at 300 now come out as A, B, C, the order in which the query supplied them.

The comparator compares the two long values directly and returns 0, -1 or 1. I avoid subtracting them, since narrowing a difference of millisecond timestamps to int can flip the sign. I also avoid Long.compare, because it is missing on older Android releases and I don't know the minimum level here. An anonymous Comparator suits the same caution about language level. It holds no state, so a single static constant is enough.

With the weaving gone, queryAllTestRecord has little to do beyond collecting and sorting, so I move the reading of each kind into a private method of its own. Each returns a fresh ArrayList, possibly empty, and that removes the need for any special case when one kind is absent. The public signature stays as it is, and the caller still receives a list of its own that it can modify.

Newest first also matches how the history is used. The list screen puts a freshly finished paper or practice record at index 0 of its adapter, which only makes sense if the top of the list is the most recent entry. If the queries already return rows newest first, which is probably the case but still has to be checked, users see no difference apart from the order of tied papers. If they don't, the visible order changes, and that change is the point.

The comments have to follow. The header says the two kinds are merged by start time without giving a direction, so it should say that the newest comes first. The notes about lists changing size and about returning recordBeans itself describe behaviour that no longer exists and go with the loops. The public method deserves a short description of the order it promises, including the tie rule, because the order of collection now matters and someone could easily swap the two calls.

A test should pin down the order with shuffled input for both kinds, with papers only and with records only. It should cover a paper and a record starting at the same time, and three papers sharing a start time ahead of an older record, since two are not enough to expose the reversal. A final case with both inputs already newest first, such as records at 300 and 100 with papers at 200 and 50, should give 300, 200, 100, 50, as the present loops do.

@@ -1,7 +1,7 @@
 /*
  * Builds one history list from an owner's practice records and test papers, optionally limited to
- * one class, and merges the two by start time. Each record or paper becomes a HistoryBean with
- * counts, a start time and a formatted duration.
+ * one class, and sorts the two together by start time, newest first. Each record or paper becomes
+ * a HistoryBean with counts, a start time and a formatted duration.
  */
 package com.lordanor.wkb.offline.helper;
 
@@ -15,10 +15,26 @@
 import com.lordanor.wkb.offline.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // TODO 优化
 public class InteractionHistoryHelper {
+
+    // Later start times sort first. Beans with the same start time compare as equal, so a stable
+    // sort leaves them in the order in which they were collected.
+    private static final Comparator<HistoryBean> NEWEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean left, HistoryBean right) {
+            long leftStart = left.getStarttime();
+            long rightStart = right.getStarttime();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            return leftStart > rightStart ? -1 : 1;
+        }
+    };
 
     public HistoryBean createNewHistroyBean(TestPaper testPaper) {
         HistoryBean historyBean = new HistoryBean();
@@ -65,7 +81,28 @@
         return historyBean;
     }
 
+    /**
+     * Returns the owner's practice records and test papers as one list, newest start time first.
+     * The order does not depend on how the two queries order their rows, and it also holds when
+     * only one of the two kinds is present. A paper comes before a practice record that started
+     * at the same time.
+     *
+     * @param ownerId the owner whose history is read
+     * @param clsid   the class to limit the history to, or 0 for all classes
+     * @return a new list, empty when there is no history
+     */
     public List<HistoryBean> queryAllTestRecord(int ownerId, int clsid) {
+        // Papers are collected first so that the stable sort keeps them ahead of practice records
+        // with the same start time.
+        List<HistoryBean> allList = new ArrayList<>();
+        allList.addAll(queryPaperBeans(ownerId, clsid));
+        allList.addAll(queryRecordBeans(ownerId, clsid));
+        // 综合排序
+        Collections.sort(allList, NEWEST_FIRST);
+        return allList;
+    }
+
+    private List<HistoryBean> queryRecordBeans(int ownerId, int clsid) {
         // 练习记录
         List<TestRecord> recordList;
         List<HistoryBean> recordBeans = new ArrayList<>();
@@ -83,6 +120,10 @@
                 recordBeans.add(tempBean);
             }
         }
+        return recordBeans;
+    }
+
+    private List<HistoryBean> queryPaperBeans(int ownerId, int clsid) {
         // 考试记录
         List<TestPaper> testPapers;
         List<HistoryBean> papersBeans = new ArrayList<>();
@@ -98,36 +139,6 @@
                 papersBeans.add(tempBean);
             }
         }
-        // 综合排序
-        List<HistoryBean> allList = new ArrayList<>();
-        // When there are no practice records, the paper beans are returned as they are, after the
-        // empty record list.
-        if (recordBeans.size() == 0 || recordBeans.size() == 0) {
-            allList.addAll(recordBeans);
-            allList.addAll(papersBeans);
-            return allList;
-        }
-        // Papers are woven into recordBeans in place. A paper starting no earlier than the record
-        // at position i is removed from papersBeans and inserted at i, and at the last record
-        // position an earlier paper is appended instead. Both lists change size during these
-        // loops.
-        for (int i = 0; i < recordBeans.size(); i++) {
-            for (int j = 0; j < papersBeans.size(); j++) {
-                HistoryBean paper = papersBeans.get(j);
-                HistoryBean record = recordBeans.get(i);
-                if (paper.getStarttime() >= record.getStarttime()) {
-                    HistoryBean historyBean = papersBeans.remove(j);
-                    recordBeans.add(i, historyBean);
-                } else {
-                    if (i == recordBeans.size() - 1) {
-                        HistoryBean historyBean = papersBeans.remove(j);
-                        recordBeans.add(historyBean);
-                    }
-                }
-            }
-        }
-        // The returned list is recordBeans itself, now holding the woven-in papers.
-        allList = recordBeans;
-        return allList;
+        return papersBeans;
     }
 }
